On the coupon setting screen all three value spinners stay usable whichever option is selected. A user can pick an amount for an option that is not chosen and assume it applies. Only the spinner of the selected option should be changeable.

The four radio buttons are kept exclusive by hand. Each listener, when its button becomes checked, calls setChecked(false) on the other three. The spinners take no part in this. Nothing ever touches their enabled state, so spinner1, spinner2 and spinner3 all stay active. That holds after radio1.setChecked(true) at the end of setlisteners and after any later choice. Judging by the numbering, radio1 to radio3 probably own spinner1 to spinner3, and radio4 is the option without a value. Today, checking radio4 still leaves all three spinners open, and checking radio2 leaves spinner1 and spinner3 editable next to it. The screen suggests values that the chosen option does not use.

The fix is a small helper that enables each spinner exactly when its own radio is checked. Every listener calls it after its if block, so it runs on both the checked and the unchecked callbacks. I considered calling it only inside the if, but running it every time costs nothing and is harder to get wrong. It also cannot loop, because the helper only calls setEnabled on spinners and never touches the radios. When radio3 is checked, the cascaded false callback from whichever of radio1, radio2 and radio4 was checked before also calls the helper. The last call comes from radio3's own listener, after all three are cleared. That call sees radio3 alone checked and leaves only spinner3 enabled. I would rather do this than disable spinners inside each branch by hand, which would repeat the radio-to-spinner mapping four times.

One edge case is the initial state. If the layout already marks radio1 as checked, radio1.setChecked(true) changes nothing and no listener fires. So the helper is also called once directly after that line. The comment above that line and the one above the listeners need to mention the spinners. Callers start this screen the same way as before, and btn_set and ib_back are unchanged.

With the change, checking radio4 disables spinner1, spinner2 and spinner3. Checking radio2 enables spinner2 and disables the other two. The screen opens with only spinner1 enabled. A test on the activity obtained after the scan should check radio3 and assert that spinner3 alone is enabled. It should then check radio4 and assert that none is.

@@ -79,7 +79,7 @@
         // Clearing the other buttons with setChecked(false) fires their listeners with isChecked
         // false, which the if skips, so the listeners do not call each other in a loop. Example:
         // checking radio3 unchecks radio1, radio2 and radio4 and leaves radio3 as the only checked
-        // one.
+        // one. Every callback, checked or not, ends by enabling only the checked option's spinner.
         radio1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -88,6 +88,7 @@
                     radio3.setChecked(!isChecked);
                     radio4.setChecked(!isChecked);
                 }
+                updateSpinners();
             }
         });
 
@@ -99,6 +100,7 @@
                     radio3.setChecked(!isChecked);
                     radio4.setChecked(!isChecked);
                 }
+                updateSpinners();
             }
         });
 
@@ -110,6 +112,7 @@
                     radio2.setChecked(!isChecked);
                     radio4.setChecked(!isChecked);
                 }
+                updateSpinners();
             }
         });
 
@@ -121,10 +124,20 @@
                     radio2.setChecked(!isChecked);
                     radio3.setChecked(!isChecked);
                 }
+                updateSpinners();
             }
         });
         // Runs after all four listeners are attached, so radio1's listener clears the other three
-        // and the screen opens with the first option chosen.
+        // and the screen opens with the first option chosen. updateSpinners runs once more in case
+        // radio1 was already checked and no listener fired.
         radio1.setChecked(true);
+        updateSpinners();
+    }
+
+    // Only the spinner of the checked option can be changed; radio4 has no spinner.
+    private void updateSpinners() {
+        spinner1.setEnabled(radio1.isChecked());
+        spinner2.setEnabled(radio2.isChecked());
+        spinner3.setEnabled(radio3.isChecked());
     }
 }
